When the server answers a call with a SOAP fault, for example because the session has expired, the app reports the generic "El servicio tuvo un error no esperado." and loses the fault text. Fault replies to calls other than Logout should be reported the same way as the parser-level errors: "La sesion ha expirado." for an expired session and "Se ha producido un error en el servidor." for a server error. That way screens can react to an expired session.

After `httpTransport.call` returns, the code casts `envelope.bodyIn` straight to `SoapObject` for every method except Logout. When the server answers with a SOAP fault, ksoap2 most likely parses it into a `SoapFault` object, a `SoapFault12` for this VER12 envelope, and stores it in `bodyIn`. `SoapFault` is an `IOException`, not a `SoapObject`, so the cast throws. The final `catch (Exception e)` then records and throws "El servicio tuvo un error no esperado.". The existing comment says as much. The result is that the `EROSession` and `EROServer` classification, which the `XmlPullParserException` branch already applies to its message, never runs for a proper fault. A caller cannot tell an expired session from a crash.

The fix is to look at `bodyIn` before casting. If it is a `SoapFault`, I keep it in a local declared before the `try` and classify it after the catch blocks. I cannot throw a `DinaException` from inside the `try`. It is a checked exception that the method declares, so it is almost certainly an `Exception` subclass, and the generic catch would catch it and replace it with the same unexpected-error message. I could add a catch that rethrows `DinaException`, but that changes the catch chain for every branch. Handling the fault after the catches keeps the existing branches exactly as they are. Logout keeps its current behaviour: it never inspected `bodyIn`, and it still returns null whatever comes back.

The classification reads `fault.getMessage()` and mirrors the parser branch.
- A message containing `EROSession` throws "La sesion ha expirado." without calling `setError`, just as that branch does. The error stays at the empty string set at the start of the call.
- A message containing `EROServer` records and throws "Se ha producido un error en el servidor.".
- Any other fault, including one with a null message, throws the same server-error message. It records the fault text on the `Servicio` when there is one, and the generic server message otherwise, so the detail is not lost.

The fault is logged with host, port and path, like the other branches. The cast comment stays as it is, and a new comment on the fault branch says that a fault is handled separately. The only new dependency is the `org.ksoap2.SoapFault` import, from a library the file already uses.

Example: a `ConsultaEnvBulto` call whose reply is a fault with reason "EROSession: session not found". Today the cast fails, `getError()` becomes "El servicio tuvo un error no esperado." and the exception carries that same text. With the new lines the exception text is "La sesion ha expirado." and `getError()` stays "". A fault reading "Invalid parameter" now gives "Se ha producido un error en el servidor." as the exception text and "Invalid parameter" as the recorded error. A normal `SoapObject` reply is unaffected. A test should stub a server that returns a SOAP 1.2 fault and pin down those texts for a session fault, a server fault and an unknown fault. It should also check that Logout still returns null.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -154,16 +155,25 @@
 
 		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
+		SoapFault fault = null;
+
 		try {
 			// The SOAPAction is NAMESPACE plus the method name, such as the tempuri namespace
 			// followed by SubirComprobante.
 			httpTransport.call(NAMESPACE + servicio.getMetodo(), envelope, headerList);
 
 			if (!servicio.getMetodo().equals(METODO_LOGOUT)) {
-				// The cast expects bodyIn to hold a SoapObject. Any other type raises an exception
-				// that the final generic catch handles.
-				resultado = (SoapObject) envelope.bodyIn;
-				DinaLog.logDebug("Registro recuperado.");
+				if (envelope.bodyIn instanceof SoapFault) {
+					// A SOAP fault arrives in bodyIn instead of a SoapObject. It is kept and
+					// classified after the catches, so the generic catch does not hide it.
+					fault = (SoapFault) envelope.bodyIn;
+					resultado = null;
+				} else {
+					// The cast expects bodyIn to hold a SoapObject. Any other type raises an
+					// exception that the final generic catch handles.
+					resultado = (SoapObject) envelope.bodyIn;
+					DinaLog.logDebug("Registro recuperado.");
+				}
 			} else {
 				resultado = null;
 			}
@@ -210,6 +220,21 @@
 			servicio.setError("El servicio tuvo un error no esperado.");
 			throw new DinaException("El servicio tuvo un error no esperado.");
 		}
+
+		if (fault != null) {
+			// A fault is classified like the parser errors: EROSession marks an expired session
+			// and throws without calling setError; anything else is a server error.
+			String mensaje = fault.getMessage();
+			DinaLog.logError("El servicio devolvió un error. " + httpTransport.getHost() + ":" + httpTransport.getPort() + httpTransport.getPath(), fault);
+			if (mensaje != null && mensaje.contains("EROSession")) {
+				throw new DinaException("La sesion ha expirado.");
+			} else if (mensaje != null && !mensaje.contains("EROServer")) {
+				servicio.setError(mensaje);
+			} else {
+				servicio.setError("Se ha producido un error en el servidor.");
+			}
+			throw new DinaException("Se ha producido un error en el servidor.");
+		}
 	}
 
 	/**
